CanvasDraw can only cut frames out of a single strip, either stacked top to bottom or placed side by side. Many sprite sheets are packed as a grid of several rows and columns, and there is no way to draw one cell of such a sheet today. Passing the total frame count as a side-by-side strip gives a thin vertical slice, not the cell.

Callers should be able to draw one frame of a grid sheet from a Bitmap, either unscaled at a point or scaled into a rectangle. Frames are counted row by row. The existing strip drawing must behave exactly as it does now.

Each of the four frame methods has its own copy of the slicing logic. Each one starts with `Rect src = new Rect(0, 0, 0, 0)` and branches on `isHoriz`. When `isHoriz` is true it divides the bitmap height by `allFrame`, takes the full width and sets `top` and `bottom` from `framePos`. Otherwise it divides the width, takes the full height and sets `left` and `right`. After that, each method either builds an unscaled `dst` at `drawPoint` or hands the caller's `dst` to `canvas.drawBitmap`. The logic only ever splits along one axis, so a sheet of, say, four columns by three rows cannot be addressed at all.

The gap is easy to show with values. Take a bitmap 120 wide and 90 high that holds a 4 by 3 grid of 30 px cells, and suppose a caller wants the sixth frame, `framePos` 5. The best the present lines can do is treat the sheet as a side-by-side strip of 12 frames. The frame width becomes 120 / 12 = 10, and the source rectangle is left 50, top 0, right 60, bottom 90. That is a 10 px wide sliver through all three rows, not the cell. No choice of `isHoriz` and `allFrame` produces the 30 by 30 cell at (30, 30).

I want one routine that computes the source rectangle of a cell in a grid from a column index, a row index and the column and row counts. The frame width is the bitmap width divided by the column count, and the frame height is the height divided by the row count. The rectangle runs from `frameWidth * column`, `frameHeight * row` to `frameWidth * (column + 1)`, `frameHeight * (row + 1)`. A strip is a grid with one row or one column. The four existing methods can then compute their rectangle through the same routine instead of keeping four copies.

The strip methods must map onto the grid in a way that keeps every result identical. When `isHoriz` is true, the frames are stacked top to bottom, so the strip is a single column of `allFrame` rows. The mapping is column 0, row `framePos`, one column, `allFrame` rows. With one column, the frame width is the full bitmap width, left is 0 and right is the width. The height split and the `top` and `bottom` values are exactly today's `imageHeight * framePos` and `imageHeight * (framePos + 1)`. When `isHoriz` is false, the mapping is column `framePos`, row 0, `allFrame` columns, one row. That gives top 0, bottom equal to the full height, and today's `left` and `right`.

I considered letting the strip methods turn `framePos` into a column and row with `%` and `/`, the way the grid methods do. I rejected that for the strip methods because it changes results for indices outside the expected range. Today a side-by-side strip with `framePos` equal to `allFrame` reads one frame width past the right edge. Under modulo arithmetic it would read the first column of a row below the bitmap instead. Passing the strip index straight through as the column or row keeps every input, in range or not, producing the same rectangle as before. Only the new grid entry points split `framePos` into a column and a row.

For the grid itself I use row-major order, which is how sheets are usually packed and read. The column is `framePos % columns`, the row is `framePos / columns`, and `rows` is needed only to size the cell. In the example above, `framePos` 5 with 4 columns gives column 1 and row 1. With 30 px cells the rectangle is left 30, top 30, right 60, bottom 60, which is the cell the caller wanted.

The new public entry points mirror the two bitmap-based strip methods. One draws the frame unscaled with its top-left corner at a `Point`, building `dst` from `src.width()` and `src.height()` exactly as `drawBitmapFrame` does. The other scales the frame into a caller-supplied `Rect`, like `drawBitmapFrameInRect`. I am not adding resource-id variants. Every call to the existing ones decodes the resource again, and a grid sheet is exactly the kind of large image a caller should decode once and keep.

The division-by-zero guard needs thought. The strip methods keep their `allFrame <= 0` early returns unchanged. In the resource-based methods that guard runs before the decode, so nothing is decoded for a bad count, and I leave it in front of the decode. With the guard in place, the shared routine always receives a column count and a row count of at least 1. I therefore document that precondition on the routine instead of giving it its own check. The grid methods get their own guard that returns when either `columns` or `rows` is 0 or less, matching the strip methods' "draws nothing" behaviour and avoiding the division.

Leftover pixels behave as they do today. Integer division still drops them on both axes. The comment that explained this with a height of 100 and 3 frames belonged to the first method's body, and that body no longer does the division. I am moving that comment to the shared routine, where it stays true: 33 px frames, the third one covering pixel rows 66 to 98, row 99 never drawn. It now applies to the width as well. The note that indices are expected in range and not checked moves with it, restated for column and row. The grid methods document `framePos` as expected in 0 to `columns * rows - 1`. A negative index is not checked there either; Java's `%` would give a negative column, which is as unchecked as a negative strip index is today.

The remaining comments need small repairs. The class Javadoc says the helpers cut a frame out of a strip, which stops being the whole story, so it should mention grids. In the first method I replace the removed branch comments with one line saying that stacked frames form one column and side-by-side frames form one row. That is the mapping a reader needs in order to trust the shared call. The notes about the resource being decoded on every call, the frame being drawn unscaled at `drawPoint`, and scaling to fill `dst` all remain true and stay where they are.

The public surface only grows. `drawBitmapFrameInRect` and `drawTextCentered` keep their signatures and results. The private strip methods keep their signatures, and the shared routine is private, so nothing outside the class can come to depend on it. No new import is needed: `Rect`, `Point`, `Bitmap`, `Canvas` and `Paint` are already imported, and the routine uses only `Bitmap.getWidth`, `Bitmap.getHeight` and the four-argument `Rect` constructor.

Tests should check that the strip path is unchanged and that the grid is addressed correctly. On the strip side, a bitmap 100 high split into 3 stacked frames with `framePos` 2 must still yield top 66 and bottom 99 at the full width. A side-by-side strip must yield full height with today's left and right, including one out-of-range index to confirm it still runs past the edge rather than wrapping. On the grid side, the 120 by 90, 4 by 3 case with `framePos` 5 must give (30, 30, 60, 60). `framePos` 3 must give the top-right cell (90, 0, 120, 30), and `framePos` 4 must give the first cell of the second row (0, 30, 30, 60). A grid with 0 columns or 0 rows must draw nothing, and the point variant must size `dst` to the cell.

@@ -9,8 +9,8 @@
 import android.graphics.Rect;
 
 /**
- * Static helpers that cut one frame out of a strip of equal-sized frames and draw it, plus a
- * helper that draws centered text.
+ * Static helpers that cut one frame out of a strip or a grid of equal-sized frames and draw it,
+ * plus a helper that draws centered text.
  */
 public final class CanvasDraw {
 
@@ -33,22 +33,8 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
-        Rect src = new Rect(0, 0, 0, 0);
-        if (isHoriz) {
-            // Integer division drops leftover rows. Height 100 with 3 frames gives 33 px frames,
-            // so frame 2 covers rows 66..98 and row 99 is never drawn. framePos is expected in
-            // 0..allFrame-1 and is not checked.
-            int imageHeight = bitmap.getHeight() / allFrame;
-            src.right = bitmap.getWidth();
-            src.top = imageHeight * framePos;
-            src.bottom = imageHeight * (framePos + 1);
-        } else {
-            // Same split along the width when the frames sit side by side.
-            int imageWidth = bitmap.getWidth() / allFrame;
-            src.bottom = bitmap.getHeight();
-            src.left = imageWidth * framePos;
-            src.right = imageWidth * (framePos + 1);
-        }
+        // Frames stacked top to bottom form one column; frames side by side form one row.
+        Rect src = isHoriz ? frameSrc(bitmap, 0, framePos, 1, allFrame) : frameSrc(bitmap, framePos, 0, allFrame, 1);
 
         // dst has the frame's own size, so the frame is drawn unscaled with its top-left corner at
         // drawPoint.
@@ -74,18 +60,7 @@
         }
         // The resource is decoded again on each call.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
-        Rect src = new Rect(0, 0, 0, 0);
-        if (isHoriz) {
-            int imageHeight = bitmap.getHeight() / allFrame;
-            src.right = bitmap.getWidth();
-            src.top = imageHeight * framePos;
-            src.bottom = imageHeight * (framePos + 1);
-        } else {
-            int imageWidth = bitmap.getWidth() / allFrame;
-            src.bottom = bitmap.getHeight();
-            src.left = imageWidth * framePos;
-            src.right = imageWidth * (framePos + 1);
-        }
+        Rect src = isHoriz ? frameSrc(bitmap, 0, framePos, 1, allFrame) : frameSrc(bitmap, framePos, 0, allFrame, 1);
         // The frame is scaled to fill dst, whatever dst's aspect ratio.
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
@@ -107,18 +82,7 @@
             return;
         }
 
-        Rect src = new Rect(0, 0, 0, 0);
-        if (isHoriz) {
-            int imageHeight = bitmap.getHeight() / allFrame;
-            src.right = bitmap.getWidth();
-            src.top = imageHeight * framePos;
-            src.bottom = imageHeight * (framePos + 1);
-        } else {
-            int imageWidth = bitmap.getWidth() / allFrame;
-            src.bottom = bitmap.getHeight();
-            src.left = imageWidth * framePos;
-            src.right = imageWidth * (framePos + 1);
-        }
+        Rect src = isHoriz ? frameSrc(bitmap, 0, framePos, 1, allFrame) : frameSrc(bitmap, framePos, 0, allFrame, 1);
 
         // The frame is drawn unscaled at drawPoint.
         Rect dst = new Rect(drawPoint.x, drawPoint.y, drawPoint.x + src.width(), drawPoint.y + src.height());
@@ -141,18 +105,55 @@
         if (allFrame <= 0) {
             return;
         }
-        Rect src = new Rect(0, 0, 0, 0);
-        if (isHoriz) {
-            int imageHeight = bitmap.getHeight() / allFrame;
-            src.right = bitmap.getWidth();
-            src.top = imageHeight * framePos;
-            src.bottom = imageHeight * (framePos + 1);
-        } else {
-            int imageWidth = bitmap.getWidth() / allFrame;
-            src.bottom = bitmap.getHeight();
-            src.left = imageWidth * framePos;
-            src.right = imageWidth * (framePos + 1);
+        Rect src = isHoriz ? frameSrc(bitmap, 0, framePos, 1, allFrame) : frameSrc(bitmap, framePos, 0, allFrame, 1);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    /**
+     * Draw one frame of a sprite sheet laid out as a grid, unscaled.
+     * <p>
+     * Frames are counted row by row: framePos 0 is the top-left cell, framePos columns - 1 is the
+     * top-right cell and framePos columns is the first cell of the second row.
+     *
+     * @param canvas    Where to draw the image.
+     * @param bitmap    The sprite sheet.
+     * @param framePos  The index of the frame, expected in 0..columns*rows-1 and not checked.
+     * @param columns   The count of frames in each row.
+     * @param rows      The count of rows.
+     * @param drawPoint The position on Canvas.
+     * @param paint     The Paint used to draw the image.
+     */
+    public static void drawBitmapGridFrame(Canvas canvas, Bitmap bitmap, int framePos, int columns, int rows, Point drawPoint, Paint paint) {
+        // A count of 0 or less in either direction draws nothing and avoids dividing by zero.
+        if (columns <= 0 || rows <= 0) {
+            return;
         }
+        Rect src = frameSrc(bitmap, framePos % columns, framePos / columns, columns, rows);
+
+        // The frame is drawn unscaled at drawPoint.
+        Rect dst = new Rect(drawPoint.x, drawPoint.y, drawPoint.x + src.width(), drawPoint.y + src.height());
+        canvas.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    /**
+     * Draw one frame of a sprite sheet laid out as a grid, scaled to fill dst.
+     * <p>
+     * Frames are counted row by row, as in {@link #drawBitmapGridFrame}.
+     *
+     * @param canvas   Where to draw the image.
+     * @param bitmap   The sprite sheet.
+     * @param framePos The index of the frame, expected in 0..columns*rows-1 and not checked.
+     * @param columns  The count of frames in each row.
+     * @param rows     The count of rows.
+     * @param dst      The position and size on Canvas.
+     * @param paint    The Paint used to draw the image.
+     */
+    public static void drawBitmapGridFrameInRect(Canvas canvas, Bitmap bitmap, int framePos, int columns, int rows, Rect dst, Paint paint) {
+        // A count of 0 or less in either direction draws nothing and avoids dividing by zero.
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        Rect src = frameSrc(bitmap, framePos % columns, framePos / columns, columns, rows);
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
@@ -179,4 +180,19 @@
             canvas.drawText(str, x, y, paint);
         }
     }
+
+    /**
+     * Compute the source rectangle of one cell in a grid of equal-sized frames. A strip is a grid
+     * with one column or one row.
+     * <p>
+     * Integer division drops leftover pixels. Height 100 with 3 rows gives 33 px frames, so row 2
+     * covers pixel rows 66..98 and row 99 is never drawn; the width is split the same way. column
+     * and row are expected in 0..columns-1 and 0..rows-1 and are not checked. columns and rows
+     * must be greater than 0.
+     */
+    private static Rect frameSrc(Bitmap bitmap, int column, int row, int columns, int rows) {
+        int frameWidth = bitmap.getWidth() / columns;
+        int frameHeight = bitmap.getHeight() / rows;
+        return new Rect(frameWidth * column, frameHeight * row, frameWidth * (column + 1), frameHeight * (row + 1));
+    }
 }
